The catalogue service handles items strictly one at a time. A screen that lets the user select several items has to write its own loop to move folders, change shared fields, read balances or delete, and each loop must decide about repeats, ordering and refusals for itself.

Provide these four actions for a whole selection: process items in the given order, skip repeats and stop at the first error. A refused deletion must not block the others, and the outcome should be one combined result. Moving a folder into itself must be rejected before anything is saved. Existing single-item calls and implementations must keep working unchanged.

`CatalogDataService` is a contract over single items. `saveFolder` takes one `CatalogFolder`, `updateNomenclatureRx` takes one `uuid`, `getBalance` returns one `BalanceModel`, and `remove` returns one `DeleteResult`. Nothing in these declarations says how a caller should treat a selection of ten items. Each caller that needs one would have to invent the loop and its rules.

Those rules are not trivial. With `remove`, a refusal is a normal value with `result` set to false, while a technical failure arrives as an error of the `Single`. A hand-written loop can easily confuse the two, or show only the last `DeleteResult` and lose the earlier refusals. So I want the rules stated once, in the interface documentation, and followed by every group operation.

The first constraint is compatibility. At least one class elsewhere implements this interface, so a new abstract member would break it. I therefore give every group operation a body in the interface, built only from the single-item members that implementations already provide. An implementation can still override one later if the core offers a real batch call.

The second constraint is name resolution. I could overload `remove` with a collection parameter, but a function reference to `remove` without an expected type would then become ambiguous. Separate names, `removeAll`, `moveFolders`, `getBalances` and `updateNomenclaturesRx`, avoid that. Direct calls such as the card data source's `remove(uuid)` resolve as they do today.

For the Rx operations I use `Observable.fromIterable(...)` with `concatMap`. It subscribes to the next item only after the previous one completes, so the order is the caller's order and the core never receives parallel writes from one selection. `flatMap` or `Single.zip` could run items concurrently, and I have no reason to assume the core welcomes concurrent writes. The cost is that a long selection takes the sum of the individual times.

An error stops the operation. The items after it are not processed, and the ones already handled are not rolled back, because nothing here offers a transaction. The caller then receives only the error and not the partial outcome. I accept this because continuing after, say, a lost connection would mostly produce the same error again, but the interface documentation has to state it plainly.

Deletion needs a combined result. I add `plus` to `DeleteResult`: `result` is true only if both sides are true, and the two message lists are concatenated with identical texts kept once. Without that last step, five items refused for the same reason would show the same sentence five times. `removeAll` then reduces from a successful result with empty lists.

Take two items where the first returns `DeleteResult(true, ["A"], [])` and the second returns `DeleteResult(false, [], ["B"])`. Today a caller has two separate values and must merge them itself. With `removeAll` it receives `DeleteResult(false, ["A"], ["B"])`, and the second deletion is attempted whatever the first one returned. The summary does not say which item was refused. I considered a map keyed by identifier, but a summary of the same type can go to code that already handles a `DeleteResult`, and the documentation of `result` now explains its meaning for a group.

Group editing should not copy the full parameter list of `updateNomenclatureRx`. Fields such as `name`, `shortName`, `description`, `codesModel` and `packsList` belong to one item, and giving ten items the same codes would be a mistake. `CommonChanges` therefore carries only fields that make sense for a selection, each null by default, and `updateNomenclaturesRx` passes null for the rest. By the documented rule, null leaves a field as it is.

That rule has a consequence for `parentUUID`. Since null means no change, an update cannot move an item to the root, and a group update inherits this limit. Fixing it would require a wrapper like `MarkedProductionTypeValue` in the signature of `updateNomenclatureRx`, which would break implementations and callers. I leave it alone and state the limit in the documentation of `CommonChanges`.

Folders behave differently, because for them a null parent means the root. `moveFolders` can therefore move a selection to the root by saving a copy of each folder with the new `parent`. A folder that already has the requested parent is returned as it is, so no needless save happens. For example, with folders X (parent P) and Y (parent null) and the target P, only Y goes through `saveFolder`, and the returned list is X followed by the saved Y.

Moving a folder into itself would create a loop in the tree. `moveFolders` checks the whole selection with `require` before the first save, so a bad target leaves everything untouched. It does not detect a target deeper inside a selected folder, since that would mean walking up the ancestors. The core probably rejects such a save, but that still has to be checked.

Balances are the simplest case. The balance screen currently asks `getBalance` for one identifier with a null warehouse, and `getBalances` asks the same question for each distinct identifier and returns a map. The map keeps the order of the request, so a list can be shown without sorting. It stays a `suspend` function like `getBalance`, and the inline `associateWith` allows the suspending call inside its lambda.

Tests can use a small fake implementation that records calls. They should pin that a repeated identifier causes one call, that calls follow the given order, and that an error on the second of three items means the third is never touched. They should also cover an empty selection, which gives a successful `DeleteResult` with no messages, a refusal in the middle of a deletion, and a `moveFolders` call whose target is in the selection, which must throw with no `saveFolder` recorded. For `updateNomenclaturesRx`, a test should check that a `CommonChanges` with only `vatRate` set reaches the single-item call with every other field null.

@@ -21,6 +21,9 @@
 
 /**
  * Служба каталога номенклатуры поверх ядра.
+ *
+ * Групповые операции обрабатывают позиции по одной в порядке передачи, повторы пропускаются. Ошибка на одной
+ * позиции прерывает операцию: следующие позиции не обрабатываются, уже обработанные не откатываются.
  */
 interface CatalogDataService {
 
@@ -47,6 +50,20 @@
     /** Сохранить папку [folder]; вернуть сохранённую. */
     suspend fun saveFolder(folder: CatalogFolder): CatalogFolder
 
+    /**
+     * Переместить папки [folders] в папку [parentUUID]; null - в корень. Папки, которые уже лежат в ней,
+     * повторно не сохраняются.
+     *
+     * @throws IllegalArgumentException если [parentUUID] есть среди [folders]; ни одна папка не перемещается
+     */
+    suspend fun moveFolders(folders: Collection<CatalogFolder>, parentUUID: UUID?): List<CatalogFolder> {
+        val uniqueFolders = folders.distinctBy { it.uuid }
+        require(uniqueFolders.none { it.uuid == parentUUID }) { "Папку нельзя переместить в саму себя" }
+        return uniqueFolders.map { folder ->
+            if (folder.parent == parentUUID) folder else saveFolder(folder.copy(parent = parentUUID))
+        }
+    }
+
     /** Проверить код [code] перед добавлением номенклатуре. */
     fun checkCode(code: String): Single<CheckCodeResult>
 
@@ -66,6 +83,7 @@
 
     /**
      * Изменить номенклатуру [uuid]: null в параметре оставляет поле как есть.
+     * Общие поля нескольких номенклатур меняет [updateNomenclaturesRx].
      *
      * @param name название
      */
@@ -88,6 +106,31 @@
         nomCategoryId: Long?
     ): Single<Nomenclature>
 
+    /** Применить изменения [changes] к каждой из номенклатур [uuids]; вернуть сохранённые. */
+    fun updateNomenclaturesRx(uuids: Collection<UUID>, changes: CommonChanges): Single<List<Nomenclature>> =
+        Observable.fromIterable(uuids.distinct())
+            .concatMap { uuid ->
+                updateNomenclatureRx(
+                    uuid = uuid,
+                    parentUUID = changes.parentUUID,
+                    name = null,
+                    description = null,
+                    price = changes.price,
+                    customNomenclature = null,
+                    nomTypeId = changes.nomTypeId,
+                    codesModel = null,
+                    packsList = null,
+                    shortName = null,
+                    vatRate = changes.vatRate,
+                    markedProductionGroup = changes.markedProductionGroup,
+                    markedProductionType = changes.markedProductionType,
+                    envdNotApplicable = changes.envdNotApplicable,
+                    excisableProducts = changes.excisableProducts,
+                    nomCategoryId = changes.nomCategoryId
+                ).toObservable()
+            }
+            .toList()
+
     /** Доступные ставки НДС. */
     fun getAvailableVatRateList(): Single<List<NomenclatureVatRate>>
 
@@ -96,6 +139,16 @@
      */
     suspend fun getBalance(uuid: UUID, warehouseId: Long?, fromOnline: Boolean): BalanceModel
 
+    /**
+     * Остатки номенклатур [uuids] на складе [warehouseId]; [fromOnline] — запросить с облака.
+     */
+    suspend fun getBalances(
+        uuids: Collection<UUID>,
+        warehouseId: Long?,
+        fromOnline: Boolean
+    ): Map<UUID, BalanceModel> =
+        uuids.distinct().associateWith { uuid -> getBalance(uuid, warehouseId, fromOnline) }
+
     /** Идентификатор условной номенклатуры. */
     fun getConditionalNomenclatureUuid(): UUID?
 
@@ -111,6 +164,15 @@
     /** Удалить номенклатуру [uuid]. */
     fun remove(uuid: UUID): Single<DeleteResult>
 
+    /**
+     * Удалить номенклатуры [uuids]; вернуть сводный результат. Отказ в удалении одной номенклатуры не мешает
+     * удалить остальные.
+     */
+    fun removeAll(uuids: Collection<UUID>): Single<DeleteResult> =
+        Observable.fromIterable(uuids.distinct())
+            .concatMap { uuid -> remove(uuid).toObservable() }
+            .reduce(DeleteResult(true, emptyList(), emptyList())) { total, next -> total + next }
+
     /** Синхронизировать каталог; false — нет прав на чтение каталога. */
     fun synchronize(): Boolean
 
@@ -118,9 +180,9 @@
     fun writeMark(uuid: UUID, mark: String): Completable
 
     /**
-     * Результат удаления номенклатуры.
-     *
-     * @property result удалена ли номенклатура
+     * Результат удаления номенклатуры или группы номенклатур.
+     *
+     * @property result удалена ли номенклатура; для группы - все ли номенклатуры удалены
      * @property userMsg сообщения об удалении
      * @property notDelUserMsg причины отказа в удалении
      */
@@ -128,7 +190,15 @@
         val result: Boolean,
         val userMsg: List<String>,
         val notDelUserMsg: List<String>
-    )
+    ) {
+
+        /** Свести с результатом [other]: успех, только если успешны оба; одинаковые сообщения не повторяются. */
+        operator fun plus(other: DeleteResult): DeleteResult = DeleteResult(
+            result = result && other.result,
+            userMsg = (userMsg + other.userMsg).distinct(),
+            notDelUserMsg = (notDelUserMsg + other.notDelUserMsg).distinct()
+        )
+    }
 
     /**
      * Папка каталога.
@@ -154,4 +224,21 @@
      * вид не менялся.
      */
     class MarkedProductionTypeValue(val value: MarkedProductionType?)
+
+    /**
+     * Изменения, общие для группы номенклатур; null оставляет поле как есть.
+     *
+     * @property parentUUID новая папка; переместить номенклатуры в корень так нельзя
+     */
+    class CommonChanges(
+        val parentUUID: UUID? = null,
+        val price: Double? = null,
+        val nomTypeId: Long? = null,
+        val vatRate: NomenclatureVatRate? = null,
+        val markedProductionGroup: MarkedProductionGroupValue? = null,
+        val markedProductionType: MarkedProductionTypeValue? = null,
+        val envdNotApplicable: Boolean? = null,
+        val excisableProducts: Boolean? = null,
+        val nomCategoryId: Long? = null
+    )
 }
